The VC12 status table always lists its rows by ascending Instance. Whatever order the calling code puts the VC12s in is discarded before the rows are built, so a screen cannot keep a meaningful order of its own or begin with the highest instance. Let code that creates the table choose between three row orders: ascending Instance, descending Instance, or exactly the order in which the VC12s were supplied. A supplied order must be left untouched and need no Instance lookups. Tables created the way they are today must keep their ascending order.

The table sorts its VC12s unconditionally. Right after the column headers, addFieldInfo calls sortNumeric(moids), and the loop that follows walks the list in whatever order that call leaves behind. The comment on the loop says as much: rows appear in ascending Instance order when every lookup succeeds. The only branch around the sort is the check for an empty list, and nothing in the constructor influences it, so the order is fixed by the class.

That is a sensible default, but it takes a decision away from the one party that may know better. The constructor accepts a MOIDList, which is an ordered collection, and the order carries no weight at all. A caller who arranges the VC12s deliberately, perhaps to match another panel, loses that arrangement. Sorting before calling the constructor is no way round it, because the sort happens later, inside this class.

A concrete list makes it plain. Suppose the VC12s arrive with Instance values 7, 3 and 12. Under the present lines sortNumeric reorders them and the rows come out as 3, 7, 12. A caller who wants 12 at the top cannot get it, and neither can a caller who wants 7, 3, 12 exactly as supplied.

I want a small closed set of choices, so an enum nested in the class suits better than a pair of booleans. Two flags such as descending and unsorted would allow a combination that means nothing. RowOrder gets three values: INSTANCE_ASCENDING, INSTANCE_DESCENDING and AS_GIVEN. It is public because callers outside the package have to name it, and it lives here because the meaning of the Instance values is tied to this table.

The choice goes in through a second public constructor that takes the order as its last argument. The four-argument constructor stays and hands over INSTANCE_ASCENDING. The SXU class creates this group with an id, the title "VC12 Status" and a list, and it needs no change: it goes on reaching the same constructor and gets the ascending table it gets today. I prefer a constructor argument to a setter because the order is then settled for the life of the group and the field can be final.

The sorting itself moves behind a private method, sortByRowOrder, which addFieldInfo calls in place of sortNumeric. I leave sortNumeric meaning what it means now, ascending by Instance. It overrides an inherited method, so other code may rely on it, and an override that quietly sorted downwards or did nothing would be a surprise. The new method decides whether and how to sort, and the ascending case simply delegates to the existing one.

For the descending case I reuse NumericMoiComparator through Collections.reverseOrder. The alternative is a direction flag inside the comparator, but that spreads the option over another class for no gain. Reversing the list after an ascending sort is worse, because it also flips VC12s that compare as equal. With reverseOrder the arguments are swapped, a result of zero stays zero, and since Collections.sort is stable, equal entries keep the relative order they had in the list.

With the same three VC12s, the outcomes are easy to state. INSTANCE_ASCENDING gives 3, 7, 12 as before. INSTANCE_DESCENDING gives 12, 7, 3. AS_GIVEN returns from sortByRowOrder before anything touches the list, so the rows are 7, 3, 12. If two VC12s share Instance 3 and are supplied as first and second, they appear as first and second in both sorted orders.

AS_GIVEN has a second benefit. The sort reads the Instance attribute from the management server, so a supplied order that needs no sorting should not pay for those reads. Returning early gives that for free. It also means the list itself is left alone, whereas both sorted orders rearrange it in place, as sortNumeric does today. If the base class keeps the caller's own list rather than a copy, which is probably the case, a list shared between two tables could already have been reordered by the other one. The documentation of the value therefore speaks of the list's order when the table is built.

Failed lookups deserve a thought. The comparator logs the exception and still returns a result, so a sort carries on when the server does not answer for one VC12. I do not change that. The descending order goes through the same comparator and inherits the same behaviour, which is why the loop comment keeps its condition that every lookup succeeds for the two sorted orders. For AS_GIVEN the condition falls away, because no Instance is read.

One point about construction order has to be checked. The field can only be assigned after the super constructor returns. If the base class called addFieldInfo from its own constructor, the field would still be unset and the chosen order would be ignored. It probably builds the fields later, when the table is needed, but I want to confirm it. I also arrange the branches so that anything other than the two special values falls through to the ascending sort, so existing callers are safe in either situation.

I considered offering an order by alarm severity as well, since putting troubled VC12s on top sounds attractive. It would need knowledge of how the severity values rank, and nothing around the sort establishes that. Instance is the attribute this class already sorts on, so the option stays within what is known to work. Another value can be added to the enum later without disturbing anyone.

Several comments have to follow. The class description and the existing constructor should state the ascending default, the description of addFieldInfo should say that the row order is configurable, and the remark above the loop must stop claiming that rows are always ascending. The remark on sortNumeric should say that it is always ascending, so nobody expects it to honour the option.

Tests should supply Instance values 7, 3 and 12 and look at the order of the row cells. The four-argument constructor and INSTANCE_ASCENDING must both give 3, 7, 12; INSTANCE_DESCENDING must give 12, 7, 3; AS_GIVEN must give 7, 3, 12 with no read of Instance and the list unchanged. A pair with equal Instance should keep its relative order in both sorted cases, which guards against someone replacing the reversed comparator with a reversed list. An assertion that the headers come out the same for all three orders would round it off.

@@ -16,7 +16,9 @@
 import no.dravivio.mgt.OperationException;
 
 /**
- * This helper class creates a table showing the status of a set of SXU VC12s
+ * This helper class creates a table showing the status of a set of SXU VC12s.
+ * The table has one row per VC12. The rows are sorted by ascending Instance
+ * unless another {@link RowOrder} is given when the group is created.
  */
 public class SXUVC12StatusGroup extends AttributeGroupHelper implements
 ICommonStatusLang {
@@ -24,9 +26,14 @@
 	private static final String TRANS_MLCRAFT_SEVERITY = "MLCraft Severity";
 
 	/**
+	 * The order in which the VC12 rows are shown
+	 */
+	private final RowOrder rowOrder;
+
+	/**
 	 * Constructor defines the key information that makes up the status group.
 	 * The status data includes operational status, most severe alarm,
-	 * notifications and PM view
+	 * notifications and PM view. The rows are sorted by ascending Instance.
 	 * 
 	 * @param id
 	 *            label id that will be used for the status group menu label
@@ -38,12 +45,34 @@
 	 *            the current mbean context
 	 */
 	public SXUVC12StatusGroup(String id, String title, MOIDList moids, MBeanContext context) {
+		this(id, title, moids, context, RowOrder.INSTANCE_ASCENDING);
+	}
+
+	/**
+	 * Constructor for a status group with the same status data, but with the
+	 * rows shown in the given order.
+	 * 
+	 * @param id
+	 *            label id that will be used for the status group menu label
+	 * @param title
+	 *            the title of the status group
+	 * @param moids
+	 *            list of VC12s to show status for
+	 * @param context
+	 *            the current mbean context
+	 * @param rowOrder
+	 *            the order in which the VC12 rows are shown
+	 */
+	public SXUVC12StatusGroup(String id, String title, MOIDList moids, MBeanContext context,
+			RowOrder rowOrder) {
 		super(id, title, moids, context);
+		this.rowOrder = rowOrder;
 	}
 
 	/**
 	 * The status info visualization layout and content is defined in this
-	 * method.
+	 * method. The header row always comes first, followed by the VC12 rows in
+	 * the order chosen for this group.
 	 * 
 	 * @param fieldInfo
 	 *            this list is updated with the containers and field info
@@ -68,11 +97,11 @@
 			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.NOTIFICATIONS", labelHeader));
 			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.PM_VIEW", labelHeader));
 
-			// sort MOIDs to display fields sorted by instance
-			sortNumeric(moids);
-
-			// The loop runs in the order left by sortNumeric, so rows appear in ascending Instance
-			// order when every lookup succeeds.
+			// bring the MOIDs into the order chosen for the rows
+			sortByRowOrder();
+
+			// The loop runs in the order left by sortByRowOrder. Rows sorted by Instance are in
+			// the right order when every lookup succeeds; a given order needs no lookup.
 			for (int i = 0; i < moids.size(); i++) {
 				MOID moid = moids.get(i);
 				try {
@@ -106,11 +135,29 @@
 
 	/**
 	 * Replaces the inherited numeric sort with one that orders by the Instance attribute read from
-	 * the management server.
+	 * the management server. The result is always ascending, whatever row order is chosen.
 	 */
 	@Override
 	protected void sortNumeric(MOIDList moids) {
 		Collections.sort(moids, new NumericMoiComparator());
+	}
+
+	/**
+	 * Arranges the MOIDs of this group in the chosen row order. The list is sorted in place,
+	 * except for a given order, which leaves it untouched.
+	 */
+	private void sortByRowOrder() {
+		if (rowOrder == RowOrder.AS_GIVEN) {
+			// No sorting, and so no Instance lookups on the management server
+			return;
+		}
+		if (rowOrder == RowOrder.INSTANCE_DESCENDING) {
+			// Reversing the comparator, not the list, keeps VC12s with equal Instance in their
+			// original relative order.
+			Collections.sort(moids, Collections.reverseOrder(new NumericMoiComparator()));
+		} else {
+			sortNumeric(moids);
+		}
 	}
 
 	/**
@@ -147,4 +194,25 @@
 			return result;
 		}
 	}
+
+	/**
+	 * The orders in which the VC12 rows can be shown
+	 */
+	public enum RowOrder {
+
+		/**
+		 * Lowest Instance first
+		 */
+		INSTANCE_ASCENDING,
+
+		/**
+		 * Highest Instance first
+		 */
+		INSTANCE_DESCENDING,
+
+		/**
+		 * The order the list of VC12s has when the table is built
+		 */
+		AS_GIVEN
+	}
 }
